The pay period list always opens at its first row and gives no sign of which period the user is currently working with. In a long history, users must scroll to find their place and then recognise it by its dates.

A screen should be able to tell the list which pay period is current. That row should stand out visually and for screen readers, and the list should open at it, even when the periods arrive after the list first appears. Later selection changes must not move the list. Existing two-argument calls must keep working and behave as today.

PayPeriodList takes only the periods and a tap callback, so it has no idea which period the rest of the screen is showing. It creates its scroll state with a bare rememberLazyListState(), which starts at index 0. Every row gets the same modifier, a plain clickable, and the same text style. Both gaps come from that one missing input: without a current period there is nothing to scroll to and nothing to highlight.

The first decision is how callers supply the current period. Adding an optional parameter to the existing function looks simplest, but either position breaks someone. If it goes last, a caller who passes the callback as a trailing lambda would now bind that lambda to a DateRange? parameter. If it goes in the middle, a caller who passes both arguments positionally would put the callback in the wrong slot. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with a null selection, which suits both calling styles.

Next is how to find the row. I look up one index with indexOfFirst and compare startDate and endDate instead of the DateRange objects themselves. I would have to check whether DateRange defines value equality, and the screen's current period may well be a different instance from the one in the list. Comparing the two dates avoids relying on that, provided the date type compares by value, which is probably so. A null selection, or one that matches no period, gives -1. If two periods have identical dates, only the first is marked, so there is never more than one highlighted row.

The opening position needs two mechanisms. Passing the index as initialFirstVisibleItemIndex means that a list which already has its data is laid out at the right row from the first frame, with no visible jump. That value is read only when the state is created, however. If the periods are still loading, the first composition has an empty list and an index of -1, so the state starts at 0 and would stay there. A LaunchedEffect keyed on payPeriods.isEmpty() covers that case, because it restarts when the list goes from empty to filled and can then call scrollToItem.

That effect must not fight the user. If it were keyed on the selected index, tapping a row would probably change the selection in the parent, and the tapped row would then jump to the top of the viewport. So positioning happens once: a saved flag is set as soon as the list is non-empty, whether or not a selection was found. The flag uses rememberSaveable because the lazy list state is also saved. After a configuration change, the restored scroll position should win over the selection. The consequence is that a selection which arrives after the periods highlights its row but does not scroll to it, and I accept that over moving a list that someone may already be reading.

For the highlight I use a light tint of the theme's primary colour behind the whole row and bold text. Colour alone is a weak signal for some users, and the weight change costs one argument. For screen readers, the selected row also sets the selected semantics property. I considered replacing clickable with selectable on every row, but that would give every row selection semantics even where the caller has no notion of a selection. Adding the property only to the matching row leaves the others with exactly the clickable modifier they have now.

Take a list of 30 periods where the current one is at index 20. Today the state starts at index 0 and row 20 looks like any other. With the new code, selectedIndex is 20, the state starts there, and row 20 has the tint, the bold text and the selected property. If the current period is the last one, at index 29, the list cannot scroll far enough to put it at the top, but it still ends up in view at the bottom.

Now take the same 30 periods loaded late. The first composition sees an empty list, selectedIndex is -1, coerceAtLeast(0) makes the initial index 0, and the effect does nothing because the list is empty. When the periods arrive, selectedIndex becomes 20, the effect restarts and scrolls to 20, and the flag becomes true. With a null selection, the index stays -1, the initial index is 0, which is the library default, and no scroll takes place.

The text of each row, with the end date first and the start date after it, stays as it is, and a tap still hands back the DateRange from the list. When the row is not selected, fontWeight is null, so Text takes its weight from the style as before. The description at the top of the file needs to mention the current period, and the comment on the scroll state has to explain the starting index.

A Compose UI test should pin down these behaviours: a matching period far down the list is displayed on opening and is the only selected node; the same holds when an empty list is later filled; changing the selection afterwards moves the mark but not the first visible index. It should also use the two-parameter form with a trailing lambda and check that the list opens at the first row, that no row is marked as selected and that a tap reports the right period. A selection equal in dates but built as a separate DateRange belongs there too, since that is the case the date comparison exists for.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of pay periods in which each row shows that period's dates and reports
- * a tap through onPayPeriodSelected. When the list is empty, the column instead holds one
+ * a tap through onPayPeriodSelected. A caller may also name the current pay period; its row is then
+ * highlighted and the list opens at it. When the list is empty, the column instead holds one
  * placeholder card built by NoPayPeriodsView from ImageTitleCard, with an image, a title and a
  * message taken from resources.
  */
@@ -8,16 +9,24 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.domain.model.DateRange
 import app.format.DateUtils2
 import com.obvedex.payday.R
@@ -28,12 +37,49 @@
 import androidx.compose.ui.unit.dp
 import app.ui.ErrorWidgets.ImageTitleCard
 
+@Composable
+fun PayPeriodList(payPeriods: List<DateRange>, onPayPeriodSelected: (DateRange) -> Unit) {
+    PayPeriodList(
+        payPeriods = payPeriods,
+        selectedPayPeriod = null,
+        onPayPeriodSelected = onPayPeriodSelected
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("UnrememberedMutableState")
 @Composable
-fun PayPeriodList(payPeriods: List<DateRange>, onPayPeriodSelected: (DateRange) -> Unit) {
-    // Keeps the scroll position across recompositions.
-    val scrollState = rememberLazyListState()
+fun PayPeriodList(
+    payPeriods: List<DateRange>,
+    selectedPayPeriod: DateRange?,
+    onPayPeriodSelected: (DateRange) -> Unit
+) {
+    // Matched by dates, so the selection need not be the same instance as the one in the list.
+    // -1 when nothing is selected or the selection is not in the list.
+    val selectedIndex = if (selectedPayPeriod == null) {
+        -1
+    } else {
+        payPeriods.indexOfFirst {
+            it.startDate == selectedPayPeriod.startDate && it.endDate == selectedPayPeriod.endDate
+        }
+    }
+
+    // Keeps the scroll position across recompositions; starts at the selected row if there is one.
+    val scrollState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Periods may arrive after the first composition, too late for the initial index above. The
+    // list is positioned only once, so later selection changes do not move it under the user.
+    val positioned = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(payPeriods.isEmpty()) {
+        if (payPeriods.isNotEmpty() && !positioned.value) {
+            if (selectedIndex >= 0) {
+                scrollState.scrollToItem(selectedIndex)
+            }
+            positioned.value = true
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxHeight(1f),
@@ -52,15 +98,25 @@
             // index.
             items(payPeriods.size) { index ->
                 val payPeriod = payPeriods[index]
+                val isSelected = index == selectedIndex
+                // Only the selected row is tinted and announced as selected.
+                val rowModifier = if (isSelected) {
+                    Modifier
+                        .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
                 // The whole row is clickable and hands back the exact DateRange shown in it.
                 ListItem(
-                    modifier = Modifier.clickable { onPayPeriodSelected(payPeriod) }
+                    modifier = rowModifier.clickable { onPayPeriodSelected(payPeriod) }
                 ) {
                     // End date comes first and goes through the nullable day-month formatter; the
                     // start date follows " - " and is the only part formatted with a year.
                     Text(
                         payPeriod.endDate.let { DateUtils2.formatDayMonthNullable(it) } + " - " +
                             DateUtils2.formatDayMonthYear(payPeriod.startDate),
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
                         style = resolveSurfaceColors().textStyle
                     )
                 }
